The factory only goes one way. It wraps a DataPDUImpl, PDE or PDM value in a JAXBElement for marshalling, but offers nothing for the unmarshalling side. Code that reads a DataPDU document gets back an Object and has to check the element name against the schema namespace and cast by hand. Code that walks PDEPDM content has no way to tell a PDE element from a PDM one except by copying the namespace string.

The factory should also help in that direction:
- turn an unmarshalled result into its DataPDUImpl, and reject anything that is not a DataPDU element;
- say whether a string element is PDE or PDM;
- expose the schema namespace, so callers stop repeating the literal.

Today the factory owns the three element names of this package. It builds them once as private QName constants, dataPduQName, pdeQName and pdmQName. Each is made from the literal "urn:swift:saa:xsd:saa.2.0", and the same literal appears again in every XmlElementDecl annotation. The element methods use the names only to build JAXBElements for marshalling. Nothing goes the other way, because the names are private and the factory has no method that looks at an element it did not create.

That gap shows when reading documents. DataPDU is declared through createDataPDU rather than as a root class, so unmarshalling a document probably returns a JAXBElement wrapping a DataPDUImpl rather than the object itself. A caller then has to test instanceof, compare the element name against a namespace it typed itself, and cast. The same applies to the PDE and PDM elements scoped to PDEPDM: both carry a String, so the element name is the only thing that tells them apart. Every caller that needs that distinction has to rebuild the QName from a copy of the literal. The header comment already warns that the namespace has to match in several places, and each caller-side copy is one more place that can drift.

I want to keep this inside the factory, because it is the one class that already knows these names. First, I add a public compile-time constant NAMESPACE holding the target namespace. The three QNames are built from it, and the three XmlElementDecl annotations use it as their namespace value. A static final String initialised from a literal is a constant expression, so annotations may use it. This does not change any name that is written or expected; it only removes the repeated copies. Callers who need their own names can use the same constant.

Second, I add a static unwrapDataPDU that takes whatever the Unmarshaller returned:
- A bare DataPDUImpl is handed back unchanged, in case the class is ever read directly.
- A JAXBElement must carry exactly the DataPDU name and a DataPDUImpl value, and then its value is returned.
- Anything else throws IllegalArgumentException.

I considered returning null for a mismatch instead. That would let a wrong document slip into code that then fails further from the cause. An exception that names both the expected and the found element is more useful.

Third, isPDE and isPDM take a JAXBElement and compare its name with pdeQName or pdmQName. They return false for null, so a loop over mixed PDEPDM content can call them without a guard. They check the name only, which is exactly what separates the two elements, since their value types are identical.

One thing needs care. JAXB scans a registry class for its factory methods, and methods whose names begin with "create" are probably read as type factories. The new helpers are therefore named unwrapDataPDU, isPDE and isPDM, not createSomething. I also make them static, so they can be called without an ObjectFactory instance. They add no types and no element declarations, so the JAXBContext built from this package should see the same registry as before. That is still worth checking once with a context build.

Edge cases for the unwrap:
- A null argument is neither a DataPDUImpl nor a JAXBElement, so it falls through to the final throw with the message "Not a DataPDU: null".
- A JAXBElement with the right name and a null value, as a nil element would give, throws with a message saying it carries no DataPDUImpl value. The alternative is returning null, which the caller would then have to guess about.
- A JAXBElement with any other name throws before its value is looked at.

Two examples show the before and after. Take an unmarshalled element named {urn:swift:saa:xsd:saa.2.0}DataPDU wrapping a DataPDUImpl. Today the factory can do nothing with it. With the change, unwrapDataPDU returns the wrapped DataPDUImpl. Now pass it the element built by createPDEPDMPDE("x"), whose name is {urn:swift:saa:xsd:saa.2.0}PDE. unwrapDataPDU throws IllegalArgumentException with "Expected element {urn:swift:saa:xsd:saa.2.0}DataPDU but found {urn:swift:saa:xsd:saa.2.0}PDE", since QName.toString prints the namespace in braces before the local part. For that same element isPDE returns true and isPDM returns false.

The comments need mending too. The header says the namespace in the constants must match the one in the annotations. After the change both come from NAMESPACE, so the sentence should say that NAMESPACE feeds both and must match the package's XmlSchema. The header should also mention that static helpers now go the other way. NAMESPACE gets a comment of its own explaining why it is a public constant. Everything else stays as it is: the create methods, the QName values, the scopes, and the arguments passed to JAXBElement.

A test should round-trip createDataPDU's result through unwrapDataPDU and get the same instance back. It should check that a bare DataPDUImpl passes through unchanged. It should pin the exceptions for null, for a PDE element, and for a DataPDU element with a null value. Finally, it should check that isPDE and isPDM each accept their own element, reject the other and return false for null.

@@ -3,9 +3,10 @@
  * wrap plain values. Each no-argument create method returns a new instance with every field unset,
  * for callers to fill in through its setters. The three QName constants are built once and reused
  * by the element methods. Those methods wrap a value in a JAXBElement so it can be marshalled
- * under a root or scoped element name. The namespace in the constants must match the one in the
- * XmlElementDecl annotations and the package's XmlSchema, or the names written and the names
- * expected will differ.
+ * under a root or scoped element name; the static helpers go the other way and recognise or
+ * unwrap what an Unmarshaller hands back. NAMESPACE feeds both the constants and the
+ * XmlElementDecl annotations, and it must match the package's XmlSchema, or the names written
+ * and the names expected will differ.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_6;
 
@@ -18,11 +19,18 @@
 public class ObjectFactory {
 
     /**
+     * Target namespace of this schema package. Being a compile-time constant, it can stand in the
+     * XmlElementDecl annotations below as well as in the QNames, and callers can use it to build
+     * or compare element names of their own.
+     */
+    public static final String NAMESPACE = "urn:swift:saa:xsd:saa.2.0";
+
+    /**
      * QName instances are immutable, so one static constant serves every call.
      */
-    private static final QName dataPduQName = new QName("urn:swift:saa:xsd:saa.2.0", "DataPDU");
-    private static final QName pdeQName = new QName("urn:swift:saa:xsd:saa.2.0", "PDE");
-    private static final QName pdmQName = new QName("urn:swift:saa:xsd:saa.2.0", "PDM");
+    private static final QName dataPduQName = new QName(NAMESPACE, "DataPDU");
+    private static final QName pdeQName = new QName(NAMESPACE, "PDE");
+    private static final QName pdmQName = new QName(NAMESPACE, "PDM");
 
     /**
      * Returns a fresh, empty DataPDUImpl; the create methods below follow the same pattern for
@@ -139,22 +147,58 @@
      * absence of a scope here, so the element can appear as a document root wrapping a
      * DataPDUImpl.
      */
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "DataPDU")
+    @XmlElementDecl(namespace = NAMESPACE, name = "DataPDU")
     public JAXBElement<DataPDUImpl> createDataPDU(DataPDUImpl value) {
         return new JAXBElement<>(dataPduQName, DataPDUImpl.class, null, value);
     }
 
     /**
+     * Reverses createDataPDU: takes what an Unmarshaller returned for a document and gives back
+     * the DataPDUImpl it carries. A bare DataPDUImpl is returned as is; a JAXBElement must carry
+     * the DataPDU name and a DataPDUImpl value. Anything else raises IllegalArgumentException.
+     */
+    public static DataPDUImpl unwrapDataPDU(Object unmarshalled) {
+        if (unmarshalled instanceof DataPDUImpl) {
+            return (DataPDUImpl) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (!dataPduQName.equals(element.getName())) {
+                throw new IllegalArgumentException(
+                        "Expected element " + dataPduQName + " but found " + element.getName());
+            }
+            if (element.getValue() instanceof DataPDUImpl) {
+                return (DataPDUImpl) element.getValue();
+            }
+            throw new IllegalArgumentException("DataPDU element carries no DataPDUImpl value");
+        }
+        throw new IllegalArgumentException("Not a DataPDU: " + unmarshalled);
+    }
+
+    /**
      * PDE and PDM are scoped to PDEPDM, so these names map to plain strings only inside that
      * type's content; the scope class passed to JAXBElement must equal the annotation's scope.
      */
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDE", scope = PDEPDM.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "PDE", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDE(String value) {
         return new JAXBElement<>(pdeQName, String.class, PDEPDM.class, value);
     }
 
-    @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDM", scope = PDEPDM.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "PDM", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDM(String value) {
         return new JAXBElement<>(pdmQName, String.class, PDEPDM.class, value);
     }
+
+    /**
+     * Tells whether an element found in PDEPDM content is the PDE element built by
+     * createPDEPDMPDE; isPDM does the same for PDM. Both values are plain strings, so only the
+     * element name is compared, and a null element is neither.
+     */
+    public static boolean isPDE(JAXBElement<?> element) {
+        return element != null && pdeQName.equals(element.getName());
+    }
+
+    public static boolean isPDM(JAXBElement<?> element) {
+        return element != null && pdmQName.equals(element.getName());
+    }
 }
